The badge tests promise that home-screen icons redraw to match the position, size and style settings, but they prove less than that. The large badge is sampled at one pixel that a medium badge would also cover, so a size change that never reaches the icon goes unnoticed. A stray badge in an unsampled corner passes too, and the style test reads only the row's label, never the icon. Make the tests check the drawn icon: the badge in the chosen corner alone, large visibly wider than medium, and a number drawn when that style is picked. Keep every existing check at least as strict.

The class comment says that the position, size and style rows are changed through their dialogs and that the icons are checked to redraw to match. Held against the assertions, that is only partly true. Position is checked at two points, size is not really checked at all, and style is checked only through the text of a settings row. These tests exist to tie a setting to what is painted, so I want the painted result to be what decides them.

The size gap is the least obvious one. Every drawing check goes through badgePixel, which reads a single pixel at the middle of a badge of a given fraction of the icon. After Large is picked, the test asks for the badge colour at corner 2 with fraction 3. That reads as a size check because a fraction is passed in, but a colour at one point says nothing about how far the colour extends around it.

A 96 px icon shows it. With fraction 3, half is 16, so the sample sits 16 px in from the left and 16 px up from the bottom. A medium badge with fraction 4 has half equal to 12, so its middle is 12 px in from each edge and its radius, if it is round, is 12. The two middles are about 5.7 px apart, well inside that radius. A badge that moved to the bottom left but stayed medium therefore gives the badge colour at the sampled pixel, and the present assertion passes.

The position check has a similar hole. After the move the test looks at the bottom left and at the top right and nowhere else. Right after the first notification it looks only at the top right. A launcher that painted a second badge at the top left or the bottom right would satisfy all of these lines. The other icon is also not examined after the mail notification arrives, so a badge painted on the wrong app would slip through at that point.

For style, the test picks the second row and compares tv_badge_style with the badge_num string. That proves the dialog wrote its label. It posts no notification and never looks at an icon, so a number style that is stored and then ignored by the drawing would pass. This is where the class comment promises most and the test delivers least.

My main tool is a measurement instead of a sample. badgeWidth draws the page and, within one quarter of the icon, finds the first and last columns that hold a pixel of the badge colour. It returns the distance between them inclusive, or 0 when there is none. A large badge on a 96 px icon should span 32 px, which fits inside the 48 px quarter, so one badge never leaks into a neighbouring quarter. For an icon of odd size the quarters start from the outer edges and leave out the middle line, where no corner badge reaches.

I compare widths with each other rather than with an exact number. Antialiased edge pixels blend with the icon and do not equal BADGE_COLOR, so a nominal 24 px badge may measure a pixel or two less. Pinning the width to size divided by fraction would need a tolerance I would have to guess. Requiring the large badge to be wider than the medium one measured earlier in the same test needs no tolerance, and it fails in exactly the case that passes today: the same medium badge in a new corner has the same width, and the comparison is strict.

I considered sampling one more pixel, chosen to lie inside a large badge but outside a medium one. It would be shorter, but such a point must sit near the rim, and whether it counts as covered depends on the badge's shape and on antialiasing. The width scan does not care about shape, and it also answers whether a quarter holds any badge at all, which the position checks need anyway.

On top of the scan I put two assertions. assertBadgeOnlyAt keeps the existing centre sample and then requires width 0 in the other three corners. assertNoBadge requires width 0 in all four. The first replaces the plain centre checks after posting, after the move to bottom left, and after the two preferences are switched on for the gmail icon. Each of them still performs the old comparison and asks for more. The old requirement that a large badge's middle is not coloured at the top right follows from that whole quarter being empty.

Before anything is posted I keep the present sample and also require that the mail icon has no badge colour in any quarter. That matters more now than it did, because the scan would be misled if the app's own icon happened to contain exactly 0xFFFE0000. Should that ever be so, the test fails at the start with the corner named, not later with a puzzling width. For the gmail icon with its preferences off, the empty-quarters check takes in the single pixel that is compared today.

For style I need to tell a plain dot from a badge with a digit on it. inkInBadge counts the pixels in a small square around the badge's middle that are not in the badge colour. With a 96 px icon and fraction 4 the square reaches 6 px each way, so its corners are about 8.5 px from the middle, inside a circle of radius 12. A solid dot therefore gives 0. A digit painted over the middle in another colour gives some positive count, and I do not fix which, since that depends on the font.

A positive count alone would also come from a badge that disappeared, because the icon beneath is not in the badge colour either. So I first require that badgeWidth at the top right is still above 0. This rests on the number style keeping the default badge colour as its background, which is probably so but has to be checked against the drawing code. The test also leaves the badge screen before it looks at the icon, the same way the position test does.

To support this I separate two things that badgePixel does at once. drawPage paints the icon's parent into a bitmap, and badgeMiddle works out the point from corner and fraction. badgePixel then joins them, so its existing calls mean what they meant before. The arithmetic and the comments that explain it stay with badgeMiddle, which now returns a Point, and that is the one import required. Each helper draws the page afresh, which is a little wasteful, but it means no measurement can come from a picture taken before a setting changed.

What these tests should pin down is then clear. One notification gives one badge, in the default corner, on its own icon only. Choosing bottom left and Large moves it and widens it. Choosing the number style changes what is painted inside it. I leave out the remaining size rows and the other position buttons, because the present tests do not establish which fraction or identifier belongs to them. The class comment gains a sentence that says what is actually compared.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of notification badges on home-screen icons and of the badge settings screen
  * that controls them, using native graphics so drawn pixels can be read. Notifications are handed
- * straight to the launcher's notification listener; the test finds icons by title and samples the
- * pixel where a badge of a given size and corner should be drawn. It changes the position, size
- * and style rows through their dialogs, picking rows with a helper that lays out the dialog's
- * ListView, and checks that the icons redraw to match. Gmail's badge is checked separately because
- * it depends on two more preferences.
+ * straight to the launcher's notification listener; the test finds icons by title, samples the
+ * pixel where a badge of a given size and corner should be drawn, and measures how wide the badge
+ * colour is in each quarter of the icon. It changes the position, size and style rows through
+ * their dialogs, picking rows with a helper that lays out the dialog's ListView, and checks that
+ * the icons redraw to match: the badge is in the chosen corner alone, a large one is wider than a
+ * medium one, and the number style draws something over the plain dot. Gmail's badge is checked
+ * separately because it depends on two more preferences.
  */
 package launcher.pie.launcher.badge.badgesetting;
 
@@ -18,6 +20,7 @@
 import android.app.Notification;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
@@ -78,16 +81,21 @@
         return null;
     }
 
-    /**
-     * The colour the icon's page (or hotseat) shows at the middle of a badge of 1/fraction of the
-     * icon's size in the corner (0 top left, 1 top right, 2 bottom left, 3 bottom right).
-     */
-    private static int badgePixel(BubbleTextView icon, int corner, int fraction) {
+    /** The icon's page (or hotseat) as it looks now. */
+    private static Bitmap drawPage(BubbleTextView icon) {
         // The whole parent layout is drawn into a bitmap of its own size, so the badge is read as
         // the page or hotseat actually paints it.
         View page = (View) icon.getParent();
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The point of the icon's page (or hotseat) at the middle of a badge of 1/fraction of the
+     * icon's size in the corner (0 top left, 1 top right, 2 bottom left, 3 bottom right).
+     */
+    private static Point badgeMiddle(BubbleTextView icon, int corner, int fraction) {
         int size = icon.getIconSize();
         // Half the badge's width, which is the distance from the icon's edge to the badge centre;
         // with a 96 px icon and fraction 4 it is 12.
@@ -97,7 +105,73 @@
         // and y is top plus the padding plus 12.
         int x = icon.getLeft() + (icon.getWidth() - size) / 2 + (corner % 2 == 0 ? half : size - half);
         int y = icon.getTop() + icon.getPaddingTop() + (corner < 2 ? half : size - half);
-        return bitmap.getPixel(x, y);
+        return new Point(x, y);
+    }
+
+    /** The colour shown at {@link #badgeMiddle}. */
+    private static int badgePixel(BubbleTextView icon, int corner, int fraction) {
+        Point middle = badgeMiddle(icon, corner, fraction);
+        return drawPage(icon).getPixel(middle.x, middle.y);
+    }
+
+    /**
+     * How many pixels around the middle of the badge are not in its colour: none for a plain dot,
+     * some when a number is drawn over it.
+     */
+    private static int inkInBadge(BubbleTextView icon, int corner, int fraction) {
+        Bitmap bitmap = drawPage(icon);
+        Point middle = badgeMiddle(icon, corner, fraction);
+        // Half the badge's radius each way keeps the square's corners inside a round badge.
+        int reach = icon.getIconSize() / fraction / 4;
+        int ink = 0;
+        for (int x = middle.x - reach; x <= middle.x + reach; x++) {
+            for (int y = middle.y - reach; y <= middle.y + reach; y++) {
+                if (bitmap.getPixel(x, y) != BADGE_COLOR) {
+                    ink++;
+                }
+            }
+        }
+        return ink;
+    }
+
+    /**
+     * The width in pixels of the badge colour in the corner's quarter of the icon, or 0 when that
+     * quarter shows none of it.
+     */
+    private static int badgeWidth(BubbleTextView icon, int corner) {
+        Bitmap bitmap = drawPage(icon);
+        int size = icon.getIconSize();
+        int half = size / 2;
+        int left = icon.getLeft() + (icon.getWidth() - size) / 2 + (corner % 2 == 0 ? 0 : size - half);
+        int top = icon.getTop() + icon.getPaddingTop() + (corner < 2 ? 0 : size - half);
+        int first = -1;
+        int width = 0;
+        for (int x = left; x < left + half; x++) {
+            for (int y = top; y < top + half; y++) {
+                if (bitmap.getPixel(x, y) == BADGE_COLOR) {
+                    first = first < 0 ? x : first;
+                    width = x - first + 1;
+                }
+            }
+        }
+        return width;
+    }
+
+    /** Checks that the icon has a badge in this corner and none in the other three. */
+    private static void assertBadgeOnlyAt(BubbleTextView icon, int corner, int fraction) {
+        assertEquals(BADGE_COLOR, badgePixel(icon, corner, fraction));
+        for (int other = 0; other < 4; other++) {
+            if (other != corner) {
+                assertEquals("Badge width in corner " + other, 0, badgeWidth(icon, other));
+            }
+        }
+    }
+
+    /** Checks that the icon has no badge in any corner. */
+    private static void assertNoBadge(BubbleTextView icon) {
+        for (int corner = 0; corner < 4; corner++) {
+            assertEquals("Badge width in corner " + corner, 0, badgeWidth(icon, corner));
+        }
     }
 
     @Test
@@ -110,10 +184,14 @@
         // Before any notification, the top-right sample must not already be the badge colour, so
         // the check after posting means something.
         assertNotEquals(BADGE_COLOR, badgePixel(mail, 1, 4));
+        // Nor may the icon itself hold that colour anywhere, or the measured widths would be wrong.
+        assertNoBadge(mail);
         // The check right after posting shows the badge is drawn without idling the looper.
         post("com.example.mail", 1);
-        // By default a medium dot at the top right.
-        assertEquals(BADGE_COLOR, badgePixel(mail, 1, 4));
+        // By default a medium dot at the top right, on the notifying app's icon only.
+        assertBadgeOnlyAt(mail, 1, 4);
+        assertNoBadge(gmail);
+        int mediumWidth = badgeWidth(mail, 1);
 
         // Settings -> App badges: bottom left, large.
         SettingsActivity settings = HomeTouch.openSettings(launcher);
@@ -127,22 +205,29 @@
         assertEquals("Large", ((TextView) badges.findViewById(R.id.tv_badge_size)).getText().toString());
         HomeTouch.back(badges);
         // Back from the badge screen, a badge one third of the icon's size now sits at the bottom
-        // left and none at the top right.
-        assertEquals(BADGE_COLOR, badgePixel(mail, 2, 3));
-        assertNotEquals(BADGE_COLOR, badgePixel(mail, 1, 3));
+        // left and none in any other corner.
+        assertBadgeOnlyAt(mail, 2, 3);
+        // The middle of a large badge lies inside a medium one too, so the width tells them apart.
+        assertTrue(badgeWidth(mail, 2) > mediumWidth);
 
         // Gmail's unread count shows once it is switched on (Settings -> Unread Gmail).
         post("com.google.android.gm", 2);
         // With the two Gmail preferences off, a Gmail notification leaves the icon unbadged.
-        assertNotEquals(BADGE_COLOR, badgePixel(gmail, 2, 3));
+        assertNoBadge(gmail);
         HomeTouch.clickPreference(settings, settings.getString(R.string.pref_unread_gmail_title));
         HomeTouch.clickPreference(settings, settings.getString(R.string.pref_more_unread_gmail_count_title));
-        assertEquals(BADGE_COLOR, badgePixel(gmail, 2, 3));
+        assertBadgeOnlyAt(gmail, 2, 3);
     }
 
     @Test
     public void theBadgeScreenScrollsToItsStyleRow() throws Exception {
-        SettingsActivity settings = HomeTouch.openSettings((Launcher) Start.launch("", ""));
+        Start.installApp("com.example.mail", "Mail");
+        Launcher launcher = (Launcher) Start.launch("", "");
+        BubbleTextView mail = icon(launcher.getDragLayer(), "Mail");
+        post("com.example.mail", 1);
+        // The default dot is plain: nothing is drawn over its middle.
+        assertEquals(0, inkInBadge(mail, 1, 4));
+        SettingsActivity settings = HomeTouch.openSettings(launcher);
         HomeTouch.clickPreference(settings, settings.getString(R.string.pref_badge_title));
         BadgeSettingActivity badges = HomeTouch.nextStarted(settings);
         // A 300 px upward swipe scrolls the badge screen so that the style row can be reached.
@@ -152,6 +237,10 @@
         // string.
         pick(1);
         assertEquals(badges.getString(R.string.badge_num), ((TextView) badges.findViewById(R.id.tv_badge_style)).getText().toString());
+        HomeTouch.back(badges);
+        // The icon follows: the badge is still there, now with a number over its middle.
+        assertTrue(badgeWidth(mail, 1) > 0);
+        assertTrue(inkInBadge(mail, 1, 4) > 0);
     }
 
     /** Taps row {@code position} of the list in the dialog just shown. */
